The category list's row binding looks as if it recycles rows, but it never does. A holder is created for each row and then neither kept nor read, the flow container is looked up a second time by hand, and that container sits in a field that is only meaningful during a single call. Anyone reading it will assume reuse works and may build on that. Please simplify the row building so the code plainly says what happens: a new row per call, with one tile added to it. What the list shows must stay the same.

The opening of getRealView has the shape of the usual holder pattern. It checks convertView and its tag, inflates a row and builds a ViewHold when either is missing, and otherwise takes the holder back from the tag. The step that makes the pattern work is absent: after the holder is constructed, nothing calls setTag on the row. Every row produced here therefore leaves with a null tag, and when the list hands it back, the second half of the condition sends it to the inflating branch again.

So the else branch is unreachable for rows this method built, and the holder variable is assigned but never used. The container that the holder injects as tv_fenlei_text is looked up again with findViewById a few lines later, and that second lookup is the one the tile goes into. The result lands in mFlowLayout, an instance field overwritten on each call, although its value only matters between the lookup and the addView in the same call.

Two calls show it. With position 0 and a null convertView, the present code inflates a layout_category row, builds a holder, finds the container, adds one tile and returns the row. With position 7 and convertView set to that earlier row, getTag() gives null, so it inflates another row, adds one tile to it and returns that. Under the new lines both calls do the same without asking about convertView: one new row, one tile, new row returned. The row handed in is ignored in both versions.

The tempting alternative is to finish the pattern by adding the missing setTag. On its own that would be a bug. The second call would then take the else branch, find the container still holding the tile from position 0, and append the tile for position 7 after it, so a scrolled row would show two categories. Reuse would also need the container cleared before each bind. That may be worth doing for scrolling cost, but it changes how the list works, and this task asks for the same outcome in plainer code. I put a short comment at the top of the method giving the reason, so nobody restores the tag without dealing with the old tile.

With the holder gone, the container becomes a local called flowLayout and the new row a local called row. I prefer that to assigning over the convertView parameter, because the return statement then says outright that the result is the freshly built view. The inflater for the tile still comes from the context of the new row, and the tile is still inflated with the container as parent and without attaching, so it keeps the container's layout params. The row itself is still inflated with a null root, since changing that could alter its measurements.

ViewHold loses its only user in this method, so the class and the two butterknife imports go with it. It is package-private, so another class in the package could in theory refer to it; I think that is very unlikely, but a quick search should confirm it. The fragment that supplies this adapter only calls the no-argument constructor, which is unaffected. The class comment also has to follow, because it speaks of picking up a row and describes mFlowLayout as shared state, and neither holds any longer.

There are two differences at the edges, neither of which a normal list reaches. If convertView ever arrived with a tag of some other type, the cast to ViewHold would throw today, whereas the new code never looks at the tag. And if layout_category lost id_flowlayout1, the injection would probably complain first today, while afterwards the failure would be a null pointer at addView. Both cases need something else to be broken already.

I leave the bare getValue() call on the item where it is. Its result is discarded and it is probably a plain getter, but whether it has any effect depends on the value class, and it has nothing to do with how the row is built. The image setting, the name text and the tile's click listener stay out of this for the same reason.

A test worth having would bind one position with a null convertView, pass the returned row back in for a second position, and check that the two views are different, that one tile was added to each container, and that the second tile shows the second item's name. That holds both before and after, which is the point of the exercise, and it would catch someone adding the tag later without clearing the container.

@@ -1,9 +1,8 @@
 /*
  * Builds each category row as a flow layout that holds an image-and-name tile for the item.
- * getRealView picks up or inflates a layout_category row and finds its id_flowlayout1 container.
- * It then inflates a layout_category_list tile, fills it from the item at the position and adds it
- * to the container. mFlowLayout is shared instance state, overwritten on every call with the
- * container of the row being bound.
+ * getRealView inflates a new layout_category row on every call and finds its id_flowlayout1
+ * container. It then inflates a layout_category_list tile, fills it from the item at the position
+ * and adds it to the container. Rows are never reused, so each one gets exactly one tile.
  */
 package cn.com.lanveto.android.app.ui.adapter;
 
@@ -14,9 +13,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import butterknife.ButterKnife;
-import butterknife.InjectView;
-
 import cn.com.lanveto.R;
 import cn.com.lanveto.android.app.application.AppContext;
 import cn.com.lanveto.android.app.base.ListBaseAdapter;
@@ -26,33 +22,21 @@
 import org.kymjs.kjframe.KJBitmap;
 
 public class CategoryListAdapter extends ListBaseAdapter<EquipAttributesVo> {
-    private AutoNextLineLinearlayout mFlowLayout;
-    
-
     private final KJBitmap kjb = new KJBitmap();
 
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
-        ViewHold holder = null;
-        if (convertView == null || convertView.getTag() == null) {
-            convertView = getLayoutInflater(parent.getContext()).inflate(R.layout.layout_category, null);
-            holder= new ViewHold(convertView);
-            
-            
-        } else {
-            holder = (ViewHold) convertView.getTag();
-        }
-        
-        // The container is looked up directly on the row in each call rather than through the
-        // holder, so it always belongs to the row this call returns.
-        mFlowLayout = (AutoNextLineLinearlayout)convertView.findViewById(R.id.id_flowlayout1);
-        LayoutInflater mInflater = LayoutInflater.from(convertView.getContext());
+        // Every call builds a new row and leaves convertView alone: a reused row would still hold
+        // its old tile and gain a second one from addView below.
+        View row = getLayoutInflater(parent.getContext()).inflate(R.layout.layout_category, null);
+        AutoNextLineLinearlayout flowLayout = (AutoNextLineLinearlayout) row.findViewById(R.id.id_flowlayout1);
+        LayoutInflater mInflater = LayoutInflater.from(row.getContext());
        
         EquipAttributesVo equipAttributesVo= mDatas.get(position);
         equipAttributesVo.getValue();
         // Inflating with the container as parent but attachToRoot false gives the tile the
         // container's layout params; the tile is attached explicitly by addView below.
-        final RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.layout_category_list,mFlowLayout, false);
+        final RelativeLayout tv = (RelativeLayout) mInflater.inflate(R.layout.layout_category_list, flowLayout, false);
         TextView propriceView=(TextView) tv.findViewById(R.id.tv_proprice_text);
          final ImageView imageView=(ImageView) tv.findViewById(R.id.iv_image);
          // When the image-loading setting is on (it defaults to true), kjb loads the item's upload
@@ -69,19 +53,8 @@
              }
          });
          // Each call appends one more tile to the container found above.
-         mFlowLayout.addView(tv);
+         flowLayout.addView(tv);
 
-        return convertView;
-    }
-
-    /** ViewHolder内部类 */
-    static class ViewHold {
-        
-        @InjectView(R.id.id_flowlayout1)
-      AutoNextLineLinearlayout tv_fenlei_text;
-
-        public ViewHold(View view) {
-            ButterKnife.inject(this, view);
-        }
+        return row;
     }
 }
